The registration acknowledgement's renewal interval is documented as an unsigned 16-bit value (0 to 65535), but the setter accepts any int and silently keeps only the low 16 bits. A caller that passes 70000 or a negative number gets no error, and the peer receives a different interval, for example a very short one or the maximum. Out-of-range intervals should be refused when they are set, with a clear error, so that a wrong value never reaches the wire. The valid range should also be stated in the getter and setter documentation.

The renewal interval sits in the message buffer as an unsigned short. `setRegRenewalInterval` hands its int argument straight to `ByteArrayHelper.setUnsignedShort`, and the comment says that only the low 16 bits are stored. The constant's own comment says the field covers 0 to 65535, yet nothing enforces that bound. Any int goes in, and what comes back out of `getRegRenewalInterval` can differ from what was set.

With the present lines, a call with 70000 stores 70000 − 65536 = 4464, so the acknowledgement tells the client to renew far sooner than intended. A call with −1 stores 0xFFFF, which the getter reads back as 65535, the longest possible interval. A caller that passes 65536 ends up writing 0. None of these raise an error. The mistake shows up only as odd behaviour on the other side of the link, which makes it hard to trace.

I want the setter to check its argument against the documented range before it touches the buffer. A value from 0 to 65535 is written exactly as today, and anything outside that range is rejected. The bounds become named constants beside `REG_RENEWAL_INTERVAL_LENGTH`, so the range is stated in one place. A small private static check method holds the comparison and builds the error text from those constants.

For the kind of failure, I choose `IllegalArgumentException` rather than `MessageException`. `MessageException` is probably a checked exception, since the constructors declare it. Adding it to the setter's signature would force every existing caller to handle it, and the setter's signature would no longer match what callers compile against today. A bad argument is a programming error on the caller's side, and that is what `IllegalArgumentException` signals, so it needs no change to the signature. I also consider clamping to 0 or 65535 and reject it. Clamping is just another silent rewrite of the caller's value, only less surprising than wrapping.

The check runs before `setUnsignedShort`, so a rejected value leaves the buffer exactly as it was. The message is never left half-updated. The offset arithmetic in getter and setter, `getRegRenewalIntervalOffset() + super.callerIdExtraBytes()`, stays untouched, and so does the getter's body. Reading cannot produce an out-of-range value because `getUnsignedShort` already yields 0 to 65535. The getter's documentation gains the range so that both sides of the field describe the same contract. The setter's inline comment currently explains the truncation. Once truncation can no longer happen, that comment would be false, so I replace it with one that explains why out-of-range values are refused.

Edge cases are the two bounds themselves. Both 0 and 65535 must still be accepted and round-trip exactly, because the comparison is `< MIN` and `> MAX`, not `<=` or `>=`. The first values rejected are −1 and 65536. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same branches and need no special handling. The two constructors, including the parsing one that the message pool uses, do not call the setter, so parsing a received message is unaffected. Received intervals are read, not validated.

Under the new lines, `setRegRenewalInterval(70000)` throws with the text "Registration renewal interval 70000 is outside 0 to 65535" and leaves the buffer alone. `setRegRenewalInterval(300)` writes 300, and `getRegRenewalInterval()` returns 300, as before.

A test should pin down that 0, 300 and 65535 round-trip through set and get unchanged. It should also check that −1, 65536 and 70000 throw `IllegalArgumentException` and leave the previously stored interval readable and unchanged. The last check confirms that validation happens before any write.

@@ -16,6 +16,16 @@
      * The interval is an unsigned 16-bit value, so it covers 0 to 65535.
      */
     private static final int REG_RENEWAL_INTERVAL_LENGTH = 2;
+
+    /**
+     * The smallest interval that the field can hold.
+     */
+    private static final int MIN_REG_RENEWAL_INTERVAL = 0;
+
+    /**
+     * The largest interval that the field can hold, the top of the unsigned 16-bit range.
+     */
+    private static final int MAX_REG_RENEWAL_INTERVAL = 0xFFFF;
 
     /**
      * Instantiates a new VFregAck message.
@@ -41,7 +51,7 @@
     /**
      * Gets the registration renewal interval.
      *
-     * @return the registration renewal interval
+     * @return the registration renewal interval, from 0 to 65535
      */
     public int getRegRenewalInterval() {
         // The base offset comes from the superclass and is then shifted by the caller id's extra
@@ -53,10 +63,14 @@
     /**
      * Sets the registration renewal interval.
      *
-     * @param reregInterval the registration renewal interval
+     * @param reregInterval the registration renewal interval, from 0 to 65535
+     * @throws IllegalArgumentException if the interval does not fit the unsigned 16-bit field
      */
     public void setRegRenewalInterval(int reregInterval) {
-        // Only the low 16 bits of the interval are stored.
+        // The field holds 16 bits. A value outside 0 to 65535 would be cut down to its low 16
+        // bits and the peer would read a different interval, so such values are refused before
+        // anything is written.
+        checkRegRenewalInterval(reregInterval);
         ByteArrayHelper.setUnsignedShort(getMsgBuffer(), getRegRenewalIntervalOffset() + super.callerIdExtraBytes(), reregInterval);
     }
 
@@ -67,4 +81,17 @@
     public int getRegRenewalIntervalLength() {
         return REG_RENEWAL_INTERVAL_LENGTH;
     }
+
+    /**
+     * Checks that an interval fits the unsigned 16-bit field.
+     *
+     * @param reregInterval the interval to check
+     * @throws IllegalArgumentException if the interval is below 0 or above 65535
+     */
+    private static void checkRegRenewalInterval(int reregInterval) {
+        if (reregInterval < MIN_REG_RENEWAL_INTERVAL || reregInterval > MAX_REG_RENEWAL_INTERVAL) {
+            throw new IllegalArgumentException("Registration renewal interval " + reregInterval
+                    + " is outside " + MIN_REG_RENEWAL_INTERVAL + " to " + MAX_REG_RENEWAL_INTERVAL);
+        }
+    }
 }
